The headlines help sheet shows its rule image later than it needs to. The rule is only requested once the view has been built, and every time the sheet is recreated, for example on a configuration change, it is requested again although the answer is already known. Please make the request overlap with building the sheet, and let a recreated sheet show its image without another request. A freshly opened sheet must still fetch the current rule. A running request may outlive the view, but must stop when the sheet is destroyed. A rule without a URL should load nothing.

The only slow thing this sheet does is fetch the headlines rule and then load the image that ruleUrl points to. These two steps are sequential by nature, because the image address is only known once the rule has arrived. Whatever delays the first step therefore delays the picture by the same amount. That makes the moment at which getRule() runs the part of the opening path worth improving.

At present getRule() is called from onViewCreated, straight after the super call. By then the fragment has passed onCreate, the dialog has been created and onCreateView has inflated the layout through DataBindingUtil. None of that work needs the rule, and the request needs none of that work. The two run one after the other only because the success callback writes directly into mBinding.image, which ties the request to the binding being ready.

The second cost comes from recreation. The response is not stored anywhere: the callback passes it.ruleUrl to ImageLoadUtils.loadImage and forgets it. When the system rebuilds the fragment, onViewCreated runs again and sends the same request for an answer the previous instance already had. The user looks at an empty sheet for another round trip, and the server handles a call that brings nothing new.

I will move the request to onCreate, the first callback where it makes sense, and separate receiving the URL from displaying it. The callback stores the URL in a field and then asks for it to be shown. onViewCreated asks for the same thing. The display step loads the image only when there is both a URL and a view, so whichever side finishes second triggers the load. Within one view's lifetime, the single request from onCreate leads to one load, not two.

For recreation I put the URL into the saved instance state and read it back in onCreate, and the request goes out only if nothing was restored. A static cache in the companion object would also avoid the repeat, and would even cover a sheet that is closed and opened again. However, it would keep showing an old rule after the server has changed it. Saved state belongs to one opened sheet, so a new call to show() still starts empty and fetches the current rule.

Take a rule whose ruleUrl is "rules/fm.png", and a sheet that is opened and then recreated once after the image has appeared. Under the present lines onViewCreated runs twice, so there are two requests, and each load waits for its own response. Under the new lines the first onCreate finds no saved value and sends one request, and the callback stores "rules/fm.png". The second onCreate restores that string, sends nothing, and onViewCreated loads the image immediately.

If the sheet is recreated before the response arrives, the saved value is null. The new instance then reads null and requests the rule itself, which is correct because nothing is known yet. A failed request behaves the same way: the error handler is empty, the field stays null, and a recreated sheet tries again as it does today. One small difference concerns a rule that comes back with a null ruleUrl. Today that null goes to loadImage, whereas in future nothing is loaded, because a missing URL and a URL that has not arrived yet look the same to the display step.

Starting in onCreate also changes where the disposable has to be released. A fragment can be created and destroyed without ever having a view, and then onDestroyView does not run, so a request started in onCreate would leak past the sheet. I therefore move the disposal of mCompositeDisposable to onDestroy. In the ordinary dismissal the two callbacks follow each other directly, so the request is still cancelled when the user closes the sheet.

The later disposal means a response can arrive after the view is gone while the fragment is still alive. The present code rules this out by disposing in onDestroyView. The new code handles it with the check on view, which is null both before the view exists and after it has been destroyed. mBinding is assigned in onCreateView before the view is returned, so a non-null view also guarantees that the lateinit property is ready. I rely on the callback arriving on the main thread, which it probably does already, since it touches the image view today.

The outward shape stays compatible. getRule(), mBinding and mCompositeDisposable keep their names and visibility, and getRule() still fetches the rule and shows it when a view exists. FmHeadlinesDialogFragment opens the sheet with show(childFragmentManager), and that call needs no adjustment. The header comment describes the old timing and the old disposal point, so it has to be rewritten as well. One thing still has to be checked: whether the URL can expire, because a state restored long after the process was killed would reuse the old address.

Tests should count requests and image loads. A first open should give one request and one load, whether the response comes before or after the view is created. Recreation after a response should add no request but load the image again, and recreation before a response should send a new request. Two more cases are worth pinning down: destroying a fragment that never had a view must dispose the request, and a response that arrives between onDestroyView and onDestroy must not touch the old binding.

@@ -1,8 +1,10 @@
 /*
- * Shows the headlines rule as an image in a bottom sheet. onViewCreated requests the rule from
- * FmHeadlinesModel and loads its ruleUrl into the image view, and the back icon closes the sheet.
- * The request's disposable is held in mCompositeDisposable, which onDestroyView disposes so a
- * response arriving after the view is gone no longer reaches the binding. onCreateDialog and
+ * Shows the headlines rule as an image in a bottom sheet. onCreate requests the rule from
+ * FmHeadlinesModel, so the request already runs while the dialog and the view are being built.
+ * The ruleUrl is kept in mRuleUrl and in the saved state, so a recreated sheet shows its image
+ * without a second request. showRule loads it once both the url and the view exist, and the back
+ * icon closes the sheet. The request's disposable is held in mCompositeDisposable, which onDestroy
+ * disposes so no response arrives after the sheet is destroyed. onCreateDialog and
  * getTheme make it a full-width sheet pinned to the bottom that also closes on an outside touch.
  */
 package com.bravatro.hanhan.avroom.room.fmroom.dialog
@@ -36,13 +38,31 @@
 
     var mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Image url of the rule, null until the response has arrived or the saved state supplied it.
+     */
+    private var mRuleUrl: String? = null
+
     companion object {
+        // Key under which the ruleUrl is kept in the saved state.
+        private const val KEY_RULE_URL = "rule_url"
+
         // Creates a new sheet, shows it under a fixed tag and returns it so the caller can keep a
         // reference.
         fun show(fragmentManager: FragmentManager): FmHeadlinesHelpDialogFragment {
             val fmHeadlinesDialogFragment = FmHeadlinesHelpDialogFragment()
             fmHeadlinesDialogFragment.show(fragmentManager, "FmHeadlinesDialogFragment")
             return fmHeadlinesDialogFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRuleUrl = savedInstanceState?.getString(KEY_RULE_URL)
+        // Requested here and not in onViewCreated, so that the request overlaps with creating the
+        // dialog and inflating the layout. A restored url makes the request unnecessary.
+        if (mRuleUrl == null) {
+            getRule()
         }
     }
 
@@ -54,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getRule()
+        // Covers a url that was restored or that arrived before the view existed.
+        showRule()
 
         mBinding.ivBack.setOnClickListener {
             dismissAllowingStateLoss()
@@ -65,14 +86,34 @@
         FmHeadlinesModel.getHeadlinesRule()
                 .doOnSubscribe { mCompositeDisposable.add(it) }
                 .subscribe({
-                    ImageLoadUtils.loadImage(context, it.ruleUrl, mBinding.image)
+                    mRuleUrl = it.ruleUrl
+                    showRule()
                 }, {
 
                 })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Loads the rule image. Called when the view is created and when the response arrives;
+     * whichever comes second finds both the url and the view and does the load.
+     */
+    private fun showRule() {
+        val ruleUrl = mRuleUrl ?: return
+        // Without a view mBinding is either unassigned or belongs to a destroyed view.
+        if (view == null) {
+            return
+        }
+        ImageLoadUtils.loadImage(context, ruleUrl, mBinding.image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RULE_URL, mRuleUrl)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView, which is skipped when the sheet is destroyed before it had a view.
         // The check keeps dispose from being repeated on an already disposed container.
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
